Creating a polar snap with a step angle of zero or below never finishes, because the collection of snap angles never reaches a full turn. Additional angles have a quieter problem. An angle such as 2π or -π/2 can describe a direction the regular steps already cover, and the same half-line is then kept and picked twice. A reference parallel to the axis repeats one direction for every step.

Unusable angles, including NaN and infinite additional ones, should be refused at once with an IllegalArgumentException, and each direction should be offered only once. Ordinary snaps should keep their directions and order.

The constructor gathers angles in a HashSet, first the additional ones and then every multiple of `angle` counted up from 0 while it stays below 2π. It sorts them and rotates the reference by each one to fill `d_dirs`. Two assumptions sit in that sequence unchecked: that the step moves forward, and that different angle values mean different directions.

The first assumption fails badly. With `angle` equal to 0, `addAngle` starts at 0, the comparison with 2π holds, 0 goes into the set, and the increment leaves it at 0, so the loop spins forever. With -π/2 the counter moves away from 2π, so the condition keeps holding while the set grows with every pass. In practice that probably ends in exhausted memory. Neither input gives the caller a hint about what is wrong.

The second assumption fails silently. The set drops only exactly equal doubles, as the existing comment says. Take a step of π/2 with an additional angle of -π/2. The sorted angles are -π/2, 0, π/2, π and 3π/2, which gives five entries in `d_dirs`, although the first and the last are the same direction up to rounding. An additional 2π repeats the reference in the same way. A step sum that misses an additional angle by a last-digit rounding error also leaves a near-twin. The header says every direction is tested as its own LineConstraint and reported as a hit, so a twin probably means the same point reported twice.

For the step I put a check ahead of the loop and throw IllegalArgumentException when `angle` is not greater than 1e-9. Writing it as a negated greater-than catches NaN as well. I prefer throwing to quietly treating zero as "reference only", since a zero step is most likely a computation gone wrong in the caller, and no caller can depend on it today because construction never returns. The limit matches the tolerance the loop already uses against 2π; a step that small would need billions of entries anyway. A large step stays legal: one of a full turn or more still leaves just the reference, plus whatever additional angles are given, and so does positive infinity.

Additional angles that are NaN or infinite are refused too. Today they go into the set like any other value, and rotating by them cannot give a meaningful direction. Negative values and values beyond a full turn are meaningful, so they remain accepted, and I say so in the constructor's documentation.

For the duplicates, the obvious route is to wrap each angle into one turn and merge neighbours after sorting. I decide against it for two reasons. Wrapping changes the order of the directions, since -π/2 would move from the front to the back, and it needs special care just below 2π. It also misses a case that angles alone cannot reveal: when the reference is parallel to the axis, rotation does nothing and every angle gives the same vector. Comparing the rotated vectors covers all of these with one rule.

So the loop keeps a direction only if no kept one already matches it, using `epsilonEquals` from vecmath. The tolerance is 1e-9 times the length of the reference. An absolute value would be wrong here, because the directions carry the reference's length, and a very short reference would see all its distinct directions merged. The relative form corresponds to roughly 1e-9 radians for a reference orthogonal to the axis.

With the new lines, the step of π/2 with -π/2 gives four directions, from the angles -π/2, 0, π/2 and π, and 3π/2 is skipped because it matches the first. The documented example, a step of π/2 with π/4, still gives 0, π/4, π/2, π and 3π/2 in that order. A reference along the axis with a step of π/2 yields one direction where it yields four today. A step of 0 fails immediately with a message that contains the value.

Each new direction is compared with all the kept ones, so the work grows with the square of their number. A step of one degree means 360 directions and some tens of thousands of cheap comparisons, once per construction. That seems fair for snapping, where much finer steps are hardly useful. The comments that promise every direction, or describe the set as the only filter, have to change with the behaviour.

A test should pin down that 0, a negative step and NaN each throw, as does an infinite additional angle. With a permissive filter, it should also count the distinct constraints offered for the -π/2, 2π and parallel-reference cases, and check that the π/4 example keeps its five directions in order. A very short reference with a step of π/2 is worth including, since it guards the relative tolerance.

@@ -1,13 +1,15 @@
 /*
  * Provides snap half-lines radiating from an origin, made by rotating a reference vector about an
- * axis, for ray picking only. The constructor precomputes every snap direction. pickPoints tests
- * each direction as a LineConstraint and reports the point on it closest to the pick ray as an
- * infinite EDGE hit. Box picking and enumeration contribute nothing.
+ * axis, for ray picking only. The constructor precomputes the distinct snap directions and rejects
+ * unusable angles. pickPoints tests each direction as a LineConstraint and reports the point on it
+ * closest to the pick ray as an infinite EDGE hit. Box picking and enumeration contribute nothing.
  */
 package melvotra.scene3d.picking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,14 +33,23 @@
     public final double angle;
     public final double[] additionalAngles;
     /**
-     * Snap directions in ascending angle order, fixed at construction.
+     * Steps in radians up to this size are refused. Also the gap, relative to the length of the reference,
+     * within which two snap directions count as the same one.
+     */
+    private static final double ANGLE_EPS = 1e-9;
+    /**
+     * Distinct snap directions in ascending order of the first angle that yields them, fixed at construction.
      */
     private final Vector3d []d_dirs;
 
     /**
      * {@code reference} needn't be orthogonal to {@code axis}. Snap directions are every multiple of {@code angle}
-     * below a full turn, plus the {@code additionalAngles}.
+     * below a full turn, plus the {@code additionalAngles}. Angles that lead to the same direction, such as
+     * -π/2 and 3π/2, count once.
      * @param reference defines the 0d radians angle
+     * @param angle step in radians, greater than 1e-9
+     * @param additionalAngles finite angles in radians, which may be negative or beyond a full turn
+     * @throws IllegalArgumentException if {@code angle} is NaN or too small, or an additional angle isn't finite
      */
     public PolarSnap(Point3d origin, Vector3d axis, Vector3d reference, double angle, double...additionalAngles)
     {
@@ -47,27 +58,54 @@
         this.axis=axis;
         this.angle=angle;
         this.additionalAngles=additionalAngles;
+        // Without a real step forward the loop below would never reach 2π. Negated to catch NaN too.
+        if(!(angle>ANGLE_EPS))
+            throw new IllegalArgumentException("snap angle must be greater than "+ANGLE_EPS+" radians: "+angle);
         // The HashSet drops only exactly equal angles; e.g. angle=π/2 with additionalAngles {π/4}
         // yields 0, π/4, π/2, π and 3π/2, while 2π is excluded by the 1e-9-tolerant less-than.
+        // Different angles with the same direction are sorted out after the rotation.
         Set<Double> allAngles = new HashSet<>();
         for(double addAngle : additionalAngles)
+        {
+            if(!Double.isFinite(addAngle))
+                throw new IllegalArgumentException("additional snap angle must be finite: "+addAngle);
             allAngles.add(addAngle);
-        for(double addAngle=0d;theUtil.lt(addAngle, 2*Math.PI, 1e-9); addAngle+=angle)
+        }
+        for(double addAngle=0d;theUtil.lt(addAngle, 2*Math.PI, ANGLE_EPS); addAngle+=angle)
             allAngles.add(addAngle);
         double angles[]=theUtil.toDoubleArray(allAngles);
         Arrays.sort(angles);
 
         Matrix4d xform = new Matrix4d();
         AxisAngle4d aa = new AxisAngle4d();
-        d_dirs = new Vector3d[angles.length];
+        List<Vector3d> dirs = new ArrayList<>();
+        // Directions are as long as the reference, so the tolerance has to scale with it.
+        double eps = ANGLE_EPS*reference.length();
         for(int i=0;i<angles.length;++i)
         {
             aa.set(axis, angles[i]);
             xform.set(aa);
             // Each direction is the reference rotated by angles[i] about axis, so a reference that
-            // is not orthogonal to the axis sweeps a cone rather than a plane.
-            d_dirs[i]=Util3D.xform(xform, reference);
+            // is not orthogonal to the axis sweeps a cone rather than a plane. One that is parallel
+            // to the axis stays put and leaves a single direction.
+            Vector3d dir = Util3D.xform(xform, reference);
+            if(!containsDir(dirs, dir, eps))
+                dirs.add(dir);
         }
+        d_dirs = dirs.toArray(new Vector3d[0]);
+    }
+
+    /**
+     * Tells whether {@code dirs} has an entry that differs from {@code dir} by at most {@code eps} per coordinate.
+     */
+    private static boolean containsDir(List<Vector3d> dirs, Vector3d dir, double eps)
+    {
+        for(Vector3d known:dirs)
+        {
+            if(known.epsilonEquals(dir, eps))
+                return true;
+        }
+        return false;
     }
 
     @Override
